The code that reads system properties repeats its failure handling far more than it needs to. The MIUI optimization check and the general property lookup each list the same four reflection exceptions with identical bodies. The lookup also has two identical handlers around reading build.prop, and a nested try only to close the getprop reader. This hides the actual lookups, and a change to the failure policy has to be repeated in every copy. Simplify it so that each kind of failure is handled once. Results, fallback values, lookup order and the API level limit must stay as they are.

Both isMiuiOptimizationEnabled and getSystemProperty load android.os.SystemProperties by name and call a method on it through reflection. Each then catches ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException separately. Within one function all four bodies are the same: print the stack trace and yield a fallback. The fallback is true in the MIUI check and an empty string in the property lookup. That makes eight handlers which differ only in that one value, and they take up more room than the reflective calls they protect.

The two earlier steps of getSystemProperty have the same weakness on a smaller scale. Around build.prop, FileNotFoundException and IOException are both caught, and both handlers print the trace and set line to an empty string. Since FileNotFoundException is a subclass of IOException, the first handler adds nothing. The getprop step declares bufReader as a nullable variable outside the try, only so that a finally block can close it inside a second try with its own IOException handler.

The four reflection exceptions have a common superclass in the platform, ReflectiveOperationException, so one catch covers them all. I put that catch in a private inline helper, withSystemProperties. It loads the class, passes it to a lambda and returns the lambda's result, or the fallback given by the caller when reflection fails. The fallback has to be a parameter because it is the only thing in which the two chains of handlers differ.

The superclass also covers NoSuchFieldException and InstantiationException, which the present handlers do not name. Neither function looks up a field or creates an instance through reflection, so the wider type catches nothing new in practice. I deliberately do not go as far as catching Exception. The comment in the MIUI check says that other exception types propagate, and a RuntimeException such as SecurityException should still reach the caller. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so it still leads to the fallback, as it does today.

I considered only replacing each chain with a single catch and adding no helper. That would remove most of the lines, but the class name and the policy of printing and falling back would still exist twice. I also considered moving the call to the get method into the helper. The two callers treat its result differently, though: one calls toString() on it and the other casts it to String?. Those two differ for a null result, so a shared read would have to pick one behaviour. Leaving the read in each lambda avoids that question, and the remaining repetition is a single getMethod line.

Take a device where looking up getBoolean throws NoSuchMethodException. Under the present lines, the third handler in isMiuiOptimizationEnabled prints the trace and the function returns true. Under the new lines, the exception leaves the lambda, the single handler in withSystemProperties prints it, and the fallback true is returned. When nothing fails, the lambda ends with miuiOptimization.toBoolean(), so the text "false" gives false and "true" gives true, exactly as before. The default passed to getBoolean is still "1" != miuiCts.

For getSystemProperty, suppose propName is "ro.miui.cts", getprop prints an empty line and build.prop does not exist. Today line becomes empty, and the FileNotFoundException handler prints the trace and sets it to empty again. On API 27 the reflective lookup then runs, and if the class is missing the result is an empty string. With the new lines, the IOException handler takes the missing file and sets the same empty value. The same API test then allows the reflective step, and withSystemProperties returns its empty fallback. On API 28 the condition is false both before and after, so that step is skipped and the empty string is returned.

The getprop reader needs more care, because use changes where a failure in close() ends up. Today line is assigned before the finally block runs, so a failing close() still leaves the text that was read. If I wrote line = reader.use { it.readLine() }, an exception from close() would prevent the assignment and the value would be lost. I therefore assign line inside the lambda. An IOException from close() is then caught by the existing outer handler, which only prints it, and line keeps what readLine returned.

There is one small difference in diagnostics. If both readLine and close() throw an IOException, two separate traces are printed today. With use, the second exception is attached to the first as a suppressed exception, so both appear in one trace. The value of line is empty in either case, so the function returns the same thing. If exec itself fails there is no reader to close, and the outer handler prints the error as it does now.

A null from readLine still has to work, because that is what getprop gives when it prints nothing. The variable stays String?, the lambda assigns the null directly, and the following TextUtils.isEmpty(line) test sends the lookup on to build.prop. The reflective result also stays nullable through the cast to String?, so the type parameter of the helper resolves to String? at that call and to Boolean in the MIUI check.

The remaining work follows from this. The imports of FileNotFoundException and InvocationTargetException are no longer needed, while IOException is still caught in both file and process steps. ReflectiveOperationException is in java.lang, so it needs no import. The helper is private and both functions keep their signatures, so no caller has to change. I also put the condition of the last step on one line and give it braces, because a bare line = after a condition split over four lines is easy to misread.

A test should pin down the fallbacks first. On a plain JVM where the SystemProperties class is absent, the MIUI check should return true. For the property lookup, a test needs control over the process output, the root directory and the API level, so it probably calls for a framework such as Robolectric. The cases worth covering are a value printed by getprop, a value found only in build.prop, a missing build.prop, and the difference between API 27 and API 28 when both earlier sources are empty.

@@ -39,12 +39,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringWriter
-import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.Locale
 import java.util.Properties
@@ -127,10 +125,9 @@
     @JvmStatic
     fun isMiuiOptimizationEnabled(): Boolean {
         // 读取 persist.sys.miui_optimization 属性，ro.miui.cts 不为 "1" 时默认值为 true，否则为 false
-        return try {
+        return withSystemProperties(true) { clazz ->
             // The getBoolean default is true unless ro.miui.cts is "1". Reflection failures count
             // as enabled; other exception types propagate.
-            val clazz = Class.forName("android.os.SystemProperties")
             val getMethod = clazz.getMethod("get", String::class.java, String::class.java)
             val miuiCts = getMethod.invoke(clazz, "ro.miui.cts", "").toString()
             val getBooleanMethod = clazz.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
@@ -140,18 +137,20 @@
                 "1" != miuiCts
             ).toString()
             miuiOptimization.toBoolean()
-        } catch (e: ClassNotFoundException) {
+        }
+    }
+
+    /**
+     * Runs [read] with the android.os.SystemProperties class and returns its result.
+     * A reflection failure, such as the class or a method being absent, is printed and gives
+     * [fallback]; other exception types propagate.
+     */
+    private inline fun <T> withSystemProperties(fallback: T, read: (Class<*>) -> T): T {
+        return try {
+            read(Class.forName("android.os.SystemProperties"))
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-            true
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            true
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            true
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            true
+            fallback
         }
     }
 
@@ -825,20 +824,13 @@
         if (TextUtils.isEmpty(propName)) {
             return ""
         } //获取属性
-        var line: String? = ""
-        var bufReader: BufferedReader? = null //方法一 getprop
+        var line: String? = "" //方法一 getprop
         try {
             val p = Runtime.getRuntime().exec("getprop $propName")
-            bufReader = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = bufReader.readLine()
+            // Assigned inside use, so a failing close does not lose the line that was read.
+            BufferedReader(InputStreamReader(p.inputStream), 1024).use { line = it.readLine() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-        } finally {
-            try {
-                bufReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         } //方法二 读build.prop文件
         if (TextUtils.isEmpty(
                 line
@@ -853,9 +845,6 @@
                     )
                 ).use { p.load(it) }
                 line = p.getProperty(propName, "")
-            } catch (ex: FileNotFoundException) {
-                ex.printStackTrace()
-                line = ""
             } catch (e: IOException) {
                 e.printStackTrace()
                 line = ""
@@ -863,25 +852,11 @@
         } //方法三 SystemProperties
         // The reflective lookup runs only below API 28, where non-SDK interface restrictions
         // begin.
-        if (TextUtils.isEmpty(
-                line
-            ) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-        ) line = try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val get = clazz.getMethod("get", String::class.java, String::class.java)
-            get.invoke(clazz, propName, "") as String?
-        } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
-            ""
-        } catch (ex: InvocationTargetException) {
-            ex.printStackTrace()
-            ""
-        } catch (ex: NoSuchMethodException) {
-            ex.printStackTrace()
-            ""
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-            ""
+        if (TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            line = withSystemProperties("") { clazz ->
+                val get = clazz.getMethod("get", String::class.java, String::class.java)
+                get.invoke(clazz, propName, "") as String?
+            }
         }
         return line
     }
